The parser tests only cover one well-formed feed and one broken feed, so several things that matter for a shared parser go unchecked. Nothing verifies that a successful parse notifies observers exactly once, that a feed whose channel holds no items still delivers an empty list rather than nothing, or that a second parse on the same singleton starts fresh instead of carrying over articles from the first. Those are the cases a feed reader meets every time it refreshes. The tests should pin them down, and the class comment should describe the fuller set of expectations.

The test class drives the XMLParser singleton through an Observer that stores whatever data it was last notified with in an AtomicReference. One test parses a two-item feed and checks titles, links, content and image. The other feeds a malformed document and expects XmlPullParserException with the reference still null. That is a reasonable start, but the stored reference only records the last value. It cannot tell one notification from three, and it cannot tell whether a list came from this parse or was built up across several.

The gap that worries me most comes from the singleton. The parser lives for the whole process, and a reader refreshes its feeds again and again through the same instance. If the parser keeps its article list in a field and forgets to reset it, the second parse would report the first feed's articles plus its own. The current tests would never notice, because each one parses at most once. A test that parses a two-item feed and then a one-item feed, and expects the notified list to hold only the single article titled "Tre" with link http://a.example/3, pins down the behaviour every refresh depends on.

The second gap is an empty channel. A channel with a title and link but no item elements is legitimate RSS. A caller that casts the notified data to a List and asks for its size needs a list, not null, and it needs to be notified at all so it can clear its display. I want a test that parses such a channel and expects one notification carrying a list of size zero. The channel's own title and link must not turn into an article. The first test's comment already implies this, but there the channel sits next to real items.

To check the number of notifications, I need more than the AtomicReference. I add an AtomicInteger beside it and let the observer lambda both set the reference and increment the counter. That turns the lambda into a block body, which is fine in this file's style. JUnit creates a fresh test instance for each method, so the counter starts at zero in every test without any reset in the After method. The After method still removes the observer, which matters even more now that the observer has two effects.

I considered keeping a list of every notified value instead of a counter, which would let a test inspect the first and the second notification separately. A count plus the last value is enough for what I want to assert, and it keeps the observer as small as it is now. A recording list would also raise questions about whether the first list object is mutated afterwards, which is a separate matter I do not want to fold in.

With the counter in place, I can sharpen the existing tests without loosening anything. The item test gains a check that exactly one notification arrived. The broken-feed test already asserts that the reference is null, and now also asserts that the count is zero. That second assertion is stricter than the first: an observer notified with null data would leave the reference null but still raise the count. Under the present lines, a parser that notified with null before throwing would pass. Under the new lines it fails.

For example, with the two-feed sequence, a parser that appends to a retained list would notify twice. The count is 2 as expected, but the second list holds "Uno", "Due" and "Tre", so the size assertion of 1 fails. A correct parser gives a count of 2, a size of 1 and the title "Tre". For the empty channel, a parser that skips notification when no item was found leaves the count at 0 and the reference null. The count assertion then fails before the cast result is used, which gives a clearer failure than a NullPointerException on size.

The class comment currently says "one test" and "the other", which stops being true once there are four tests. I rewrite it to list the expectations: one article per item in feed order in a single notification, an empty list for a channel without items, nothing left over from an earlier parse, and a malformed feed throwing with no notification at all. It keeps the remark about removing the observer because the singleton outlives it.

The new tests reuse the existing Articolo getters, getTitolo and getLink, and the same unchecked cast with its SuppressWarnings annotation, so no production code or other file is affected. The only new import is AtomicInteger, placed next to AtomicReference in the same package group.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared XMLParser singleton: an Observer keeps whatever data it is notified with, RSS
- * text goes to parseXML, and the notified list of Articolo is read back. One test expects one
- * article per item, in feed order; the other expects a malformed feed to throw
- * XmlPullParserException with no notification. The observer is removed after each test because the
- * singleton outlives it.
+ * text goes to parseXML, and the notified list of Articolo is read back, together with how many
+ * notifications arrived. The tests expect one article per item, in feed order, delivered in a single
+ * notification; an empty list for a channel without items; no article left over from an earlier
+ * parse; and, for a malformed feed, an XmlPullParserException with no notification at all. The
+ * observer is removed after each test because the singleton outlives it.
  */
 package info.selsaza.Federicus;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -31,7 +33,14 @@
      * Holds the last data passed to the observer; it stays null if no notification arrives.
      */
     private final AtomicReference<Object> notified = new AtomicReference<Object>();
-    private final Observer observer = (observable, data) -> notified.set(data);
+    /**
+     * Counts the notifications; each successful parse is expected to add exactly one.
+     */
+    private final AtomicInteger notifications = new AtomicInteger();
+    private final Observer observer = (observable, data) -> {
+        notified.set(data);
+        notifications.incrementAndGet();
+    };
 
     @After
     public void removeObserver() {
@@ -58,6 +67,7 @@
         // text and its image as null.
         assertEquals("", articoli.get(1).getContenuto());
         assertNull(articoli.get(1).getImmagine());
+        assertEquals(1, notifications.get());
     }
 
     @Test
@@ -70,6 +80,37 @@
             fail();
         } catch (XmlPullParserException expected) {
             assertNull(notified.get());
+            assertEquals(0, notifications.get());
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aChannelWithoutItemsNotifiesAnEmptyList() throws Exception {
+        XMLParser.getInstance().addObserver(observer);
+        XMLParser.getInstance().parseXML("<rss><channel><title>Canale</title><link>http://c.example/</link>"
+                + "</channel></rss>");
+        // Even with nothing to report the observer hears about the parse, and gets a list, not null.
+        assertEquals(1, notifications.get());
+        List<Articolo> articoli = (List<Articolo>) notified.get();
+        assertEquals(0, articoli.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondParseDoesNotKeepArticlesFromTheFirst() throws Exception {
+        XMLParser.getInstance().addObserver(observer);
+        XMLParser.getInstance().parseXML("<rss><channel>"
+                + "<item><title>Uno</title><link>http://a.example/1</link></item>"
+                + "<item><title>Due</title><link>http://a.example/2</link></item></channel></rss>");
+        XMLParser.getInstance().parseXML("<rss><channel>"
+                + "<item><title>Tre</title><link>http://a.example/3</link></item></channel></rss>");
+        // The parser is a singleton, so the second feed must start from an empty list instead of
+        // appending to what the first one produced.
+        assertEquals(2, notifications.get());
+        List<Articolo> articoli = (List<Articolo>) notified.get();
+        assertEquals(1, articoli.size());
+        assertEquals("Tre", articoli.get(0).getTitolo());
+        assertEquals("http://a.example/3", articoli.get(0).getLink());
+    }
 }
